The public byte-array overload of `CvFaceTrack.track` hands the frame description straight to the native tracker without looking at it. A buffer that is shorter than its stated width, height and stride, a zero or negative dimension, or a stride narrower than one row of pixels all reach native code. At best native reports an error; at worst it reads past the end of the Java array. The tracker should reject such frames itself, before any native call, with the usual invalid-argument error. Frames that are described correctly must still track exactly as they do now.

Today the byte-array `track` passes `byteImage`, `format`, `imageWidth`, `imageHeight` and `imageStride` unchanged to `CvFaceLibrary.cvFaceTrackBytes`. The comment right above the call says so. The only Java-side work is `checkResultCode()` once the call returns. The private int-array overload behaves the same way, although its only caller is the Bitmap overload, which builds a consistent description from the bitmap itself.

The weakness is the public overload. Camera callers fill a byte array and describe it with numbers they compute themselves. A wrong height, an NV21 frame that holds only the luma plane, or a stride given in pixels instead of bytes for BGRA is never caught on the Java side. The native tracker trusts the description it is given, so the least we can expect is an unclear failure code, and probably an out-of-bounds read. This class is the only place that knows both the array length and the claimed geometry, so the check belongs here.

The plan is one private static check. It takes the buffer size in bytes, the format, the width, the height and the stride, and throws `CvFaceException(CvResult.CV_E_INVALIDARG)` in three cases. The first is any non-positive width, height or stride. The second is a stride shorter than the minimum bytes one row of pixels needs. The third is a buffer shorter than the bytes the stride and height describe. I am reusing `CV_E_INVALIDARG` on purpose, because the Bitmap overload already uses it for a null bitmap, so callers already know that code as "your input is wrong". A new result code would force every caller to learn another value, for what is the same class of mistake.

Row and frame sizes depend on the format. I only write rules for the two formats the tracker and its test already name. `CvImageFormat.CV_PIX_FMT_BGRA8888` needs four bytes per pixel in a row. `CvImageFormat.CV_PIX_FMT_NV21` has a luma plane of `stride * height` bytes, followed by an interleaved chroma plane with half as many rows, rounded up, at the same stride. Any other format gets a conservative lower bound: one byte per pixel per row and `stride * height` bytes in total. This probably holds for every planar or packed layout the native library accepts, since each has at least one full-resolution byte plane. A stricter rule for formats I cannot name here risks rejecting frames that native code handles today. So I leave those to the native checks, which still run afterwards.

I considered checking only that the array is non-empty, or only that `byteImage.length >= imageStride * imageHeight`. The first catches almost nothing. The second lets an NV21 frame with no chroma plane through, which is the most likely real mistake on a camera path. Rejecting unknown format values outright is also tempting. But I only know two constants by name, and rejecting the rest would change behaviour for formats native code accepts, so I don't.

Overflow needs care. `imageStride * imageHeight` in int arithmetic wraps for large values, and a wrapped negative product would quietly pass the length check. All sizes are therefore computed as `long`. The chroma row count is `((long) imageHeight + 1) / 2`, so a height of `Integer.MAX_VALUE` cannot wrap when one is added. The buffer size is also passed as a `long`, which matters for the int-array path, where the byte count is `intImage.length * 4`.

A null `byteImage` must still fail with a clear code rather than a `NullPointerException` from reading `.length`. So the byte overload throws `CV_E_INVALIDARG` for null before it measures the array. That matches how the Bitmap overload treats a null bitmap.

The private int-array overload gets the same check, with the buffer measured as four bytes per int element, because each int holds one BGRA pixel. For a bitmap this can never fail: the Bitmap overload passes `getWidth() * 4` as the stride and the pixel array has `width * height` elements. Running the check anyway costs almost nothing. It also keeps the rule true for the whole class: no native tracking call is made with a description that is inconsistent with its buffer. The javadoc on that method is updated to say so.

Two examples. An NV21 frame of width 100, height 80 and stride 100 needs 100 × 80 = 8000 luma bytes plus 100 × 40 = 4000 chroma bytes. A 12000-byte buffer passes under both the present and the new lines, and tracking proceeds as before. If the same description comes with an 8000-byte array, the present lines hand it to `cvFaceTrackBytes`. Native code then probably reads 4000 bytes beyond the array. Under the new lines it throws `CV_E_INVALIDARG` and makes no native call. A 100 × 80 bitmap gives 8000 ints, which is 32000 bytes. The stride of 400 meets the BGRA minimum of 400, and 400 × 80 = 32000 fits exactly, so the Bitmap path is unchanged.

Nothing else in the class needs to move. `setMaxFaceLimit`, the constructor and `releaseHandle` do not touch frames. The Bitmap overload already rejects a null image and a null conversion result, and it keeps its existing codes. The comment claiming the byte overload does no Java-side checks becomes false, so it is replaced. The byte overload's javadoc gains a description of when `CV_E_INVALIDARG` is thrown, since that is a difference callers can see. Orientation is not validated. Its values are defined elsewhere and native code is the right judge of them.

A test should pin down several cases. A correctly sized NV21 100 × 80 frame with stride 100 still tracks. The same frame truncated to the luma plane throws `CV_E_INVALIDARG`. A BGRA description with a stride of `width` instead of `width * 4` throws. Zero width, zero height and zero stride each throw. A null byte array throws `CV_E_INVALIDARG` and not a `NullPointerException`. A huge height and stride whose int product would wrap is rejected rather than accepted.

@@ -61,11 +61,13 @@
 
     /**
      * Reached only from the Bitmap overload with BGRA8888. The stride counts bytes, so a 720-wide
-     * bitmap gives 2880.
+     * bitmap gives 2880. Each int holds one whole pixel, so the buffer is measured as four bytes
+     * per element when the description is checked.
      */
     private CvFace[] track(int[] intImage, int format,
                            int imageWidth, int imageHeight, int imageStride,
                            int orientation) throws CvFaceException {
+        checkFrame((long) intImage.length * 4, format, imageWidth, imageHeight, imageStride);
         CvFace[] faces = CvFaceLibrary.cvFaceTrackInts(mFaceHandle, intImage, format,
                 imageWidth, imageHeight, imageStride,
                 orientation, mResultCode);
@@ -84,12 +86,19 @@
      * @param imageStride  图像步长
      * @param orientation 图片可能的方向，参见{@link CvFaceOrientation}.
      * @return 跟踪到的人脸信息<br>
-     * @throws CvFaceException 可能引发的Face异常。
+     * @throws CvFaceException 可能引发的Face异常。若缓冲区为空、宽高或步长非正、步长小于一行
+     *                         像素所需字节数，或缓冲区长度不足以容纳所描述的图像，
+     *                         则在调用底层库之前抛出 {@link CvResult#CV_E_INVALIDARG}。
      */
     public CvFace[] track(byte[] byteImage, int format,
                           int imageWidth, int imageHeight, int imageStride,
                           int orientation) throws CvFaceException {
-        // No Java-side checks are done; the buffer description goes to native code unchanged.
+        // The buffer description is checked first, so a frame too small for its stated size
+        // fails with CV_E_INVALIDARG instead of letting native code read past the array.
+        if (null == byteImage) {
+            throw new CvFaceException(CvResult.CV_E_INVALIDARG);
+        }
+        checkFrame(byteImage.length, format, imageWidth, imageHeight, imageStride);
         CvFace[] faces = CvFaceLibrary.cvFaceTrackBytes(mFaceHandle, byteImage, format,
                 imageWidth, imageHeight, imageStride,
                 orientation, mResultCode);
@@ -99,6 +108,56 @@
 
 
     /**
+     * Checks a frame description against the buffer meant to hold it. Throws CV_E_INVALIDARG when
+     * the width, height or stride is not positive, when the stride is shorter than one row of
+     * pixels, or when the buffer is shorter than the frame the stride and height describe.
+     * Sizes are computed as long so that a large stride and height cannot wrap around.
+     *
+     * @param bufferBytes  缓冲区字节数
+     * @param format       图像格式
+     * @param imageWidth   图像宽度
+     * @param imageHeight  图像高度
+     * @param imageStride  图像步长（字节）
+     * @throws CvFaceException 描述与缓冲区不符时抛出 CV_E_INVALIDARG
+     */
+    private static void checkFrame(long bufferBytes, int format,
+                                   int imageWidth, int imageHeight, int imageStride)
+            throws CvFaceException {
+        if (imageWidth <= 0 || imageHeight <= 0 || imageStride <= 0) {
+            throw new CvFaceException(CvResult.CV_E_INVALIDARG);
+        }
+        if (imageStride < minRowBytes(format, imageWidth)) {
+            throw new CvFaceException(CvResult.CV_E_INVALIDARG);
+        }
+        if (bufferBytes < frameBytes(format, imageHeight, imageStride)) {
+            throw new CvFaceException(CvResult.CV_E_INVALIDARG);
+        }
+    }
+
+    /**
+     * BGRA8888 needs four bytes per pixel in a row. Every other layout, NV21 included, is taken to
+     * need at least one byte per pixel in its first plane.
+     */
+    private static long minRowBytes(int format, int imageWidth) {
+        if (format == CvImageFormat.CV_PIX_FMT_BGRA8888) {
+            return (long) imageWidth * 4;
+        }
+        return imageWidth;
+    }
+
+    /**
+     * NV21 follows its luma plane with an interleaved chroma plane of half the rows, rounded up,
+     * at the same stride. Every other layout is taken to need at least stride * height bytes.
+     */
+    private static long frameBytes(int format, int imageHeight, int imageStride) {
+        long planeBytes = (long) imageStride * imageHeight;
+        if (format == CvImageFormat.CV_PIX_FMT_NV21) {
+            return planeBytes + (long) imageStride * (((long) imageHeight + 1) / 2);
+        }
+        return planeBytes;
+    }
+
+    /**
      * Runs at most once per handle, because release clears mFaceHandle afterwards.
      */
     @Override
